The cancelled-order screen loads its consultation and its order separately, but the loading dialog disappears as soon as either one answers, so the screen looks finished while half of it is still empty. If the network is down the user gets the same toast twice, and can only try again by leaving and reopening the screen. Keep the dialog up until everything asked for has answered. Then, if anything failed to load, show the existing failure message once in a prompt offering retry or cancel. Retry should fetch only what failed. Show no prompt once the screen is closed.

This screen is filled by two independent requests, one for the consultation and one for the order, and both share one loading dialog. Each callback treats that dialog as its own. Both failure and success start by checking loadingDialog.isShowing() and dismissing it, with no regard for the other request. The class comment says that whichever request ends last leaves the dialog closed, which is true, but it skips over the fact that whichever ends first closes it too.

Take a case where the consultation answers quickly and the order is slow. Under the present lines the dialog goes away on the first answer, and reasonView keeps its layout text with nothing to say that the reason is still on its way. If the order request then fails, a toast appears over a screen that already looked complete. Under the new lines the first answer takes the count of outstanding requests from 2 to 1 and the dialog stays. The second takes it to 0, and only then does the dialog close and the outcome get reported.

The failure side has the same root. Each failure callback shows the toast "加载数据失败，请检查网络" by itself, so with no network the user gets the identical message twice. A toast also offers nothing to do. loadData runs once from onCreate, so the way to try again from here is to leave and come back. What is missing is a notion of one load made up of several requests, with one end and one result.

I introduce that notion with a small counter, pendingRequests, and one flag per request saying that it failed. loadData takes two booleans naming the parts to fetch, sets the counter, clears the flags and issues the chosen requests. Each request moves into a method of its own, because a retry has to be able to send one without the other. The present single method, which reuses the busiParams variable between the two, does not allow that.

The counter has to be set before anything is sent. If each request added itself as it went out, and the first one failed synchronously, the count would go to 1, back to 0, and close the load before the second request had even been issued. That would bring back two failure messages. Whether httpPost can ever call back that early still has to be checked, but setting the total up front makes the answer irrelevant.

The end of a request goes through finishRequest, called from both failure and success. It counts down, returns while something is still outstanding, and otherwise dismisses the dialog and decides whether to prompt. In success I call it before reading the response, which matches the present order, where the dismissal also comes first. A response that cannot be parsed therefore still counts as finished and cannot leave the loading dialog stuck.

For the retry itself I considered writing a "tap to retry" text into the affected views. That would mean remembering and restoring their layout text, and on the consultation side the obvious row to tap already opens the help-info screen. A plain AlertDialog with the existing message and two buttons avoids both problems. It takes the place of the toast, so the wording the user knows stays and is shown once per load.

Retry passes the two failure flags straight into loadData. Suppose the consultation succeeded and the order failed. The flags are false and true, so the new load has a count of 1 and sends only queryOrderDtlByOrderId, leaving the contact details already on screen alone. If both failed, the flags are true and true, and both requests go out again. The arguments are evaluated before loadData clears the fields, so resetting the flags there does not lose the choice. A second failure simply opens the prompt again.

Two loads cannot overlap. The prompt opens only when the count has reached zero, and it is the only new caller of loadData. Cancelling does nothing further, which leaves the user where they are today after a failure, with whatever did load still in place.

A prompt needs a living window, and a toast does not. If the user backs out during a slow request, or the activity is recreated, opening an AlertDialog on the old instance can throw. So I check isFinishing() and also keep a destroyed flag set in onDestroy, because recreation destroys an activity without finishing it. The platform has isDestroyed(), but it needs API level 17 and the minimum level of this app still has to be checked; a field costs one line. The visible consequence is that someone who has left the screen no longer gets a failure message about it, which seems right, since there is nothing left to retry.

I leave server-side refusals as they are. A ReturnCode other than "0000" arrives through success, changes nothing on screen and shows no message, and it does not set a failure flag. Retrying a refusal would probably produce the same refusal, and deciding what to tell the user about it is a separate question. The comment beside that check mentions a network toast, so it has to be reworded to speak of a retry.

The two callbacks could also share a base class holding start, loading and the counting. I decide against it here. Once the ending lives in finishRequest, what remains in common is a short start body and an empty loading, and an extra class with hooks would make the behavioural change harder to follow. The order request does get normal indentation as it moves into its own method, since it currently sits three levels deeper than its surroundings for no reason.

The request contents stay put. The order request still sends mainOrderId and subOrderId under BusiParams with the same service name, and the reason still falls back to "用户没有填写理由" when the description is null or empty. The first load still asks for both parts and issues the consultation first.

A test should drive the two callbacks in both orders and check that the dialog is still showing after the first and gone after the second. It should then cover one failure and two failures, expecting exactly one prompt each time, and check that pressing retry sends only the failed request. Two more cases are worth pinning down: a non-"0000" answer, which must not open the prompt, and a failure arriving after the activity is finishing or destroyed, which must open nothing and throw nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the record of a cancelled order. It reads a consult id and main and sub order ids from the
  * launching intent, then fires two independent POST requests: one for the consultation (contact
- * photo, name, date, title, GPS) and one for the order (the cancellation reason). Each callback
- * shows the shared loading dialog on start and dismisses it when done, so whichever request ends
- * last leaves it closed. Coordinates parsed from the first response are kept in fields and handed
+ * photo, name, date, title, GPS) and one for the order (the cancellation reason). The shared
+ * loading dialog stays up until both have ended. If any of them failed, one prompt then offers to
+ * fetch the failed part again. Coordinates parsed from the first response are kept in fields and handed
  * to the help-info screen when its row is tapped. The complaint row opens the feedback screen.
  */
 package com.lanlanix.explore;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,9 +85,19 @@
     private HelpInfoEntity helpInfo;
 
     /**
+     * True if the consultation request of the latest load failed in transport.
+     */
+    private boolean consultationFailed;
+
+    /**
      * Filled only by a successful order-detail response.
      */
     private BillDetailEntity billDetail;
+
+    /**
+     * True if the order request of the latest load failed in transport.
+     */
+    private boolean billDetailFailed;
 
     /**
      * Sent as the consultId request parameter and forwarded as the "helpInfo" extra to the
@@ -105,9 +117,19 @@
     private Double longitude;
 
     /**
-     * One dialog shared by both requests, created in initData.
+     * One dialog shared by both requests, created in initData and closed by finishRequest.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Requests of the latest load that have not ended yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set in onDestroy; a request may still end after that, when no prompt can be shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +139,35 @@
         // before loadData because the requests read consultId, the order ids and loadingDialog.
         ViewUtils.inject(activity);
         initData();
-        loadData();
+        loadData(true, true);
         bindClickListeners();
     }
 
-    private void loadData() {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one load of the chosen parts: both when the screen opens, only the failed ones on a
+     * retry.
+     */
+    private void loadData(boolean consultation, boolean bill) {
+        // The total is set before anything is sent, so a request that ends at once cannot close
+        // the load while the other is still to be issued.
+        pendingRequests = (consultation ? 1 : 0) + (bill ? 1 : 0);
+        consultationFailed = false;
+        billDetailFailed = false;
+        if (consultation) {
+            requestConsultation();
+        }
+        if (bill) {
+            requestBillDetail();
+        }
+    }
+
+    private void requestConsultation() {
         // Request envelope: ServiceName selects the server operation and BusiParams carries its
         // arguments. The user id comes from the logged-in user held in Constant.
         HashMap<String, Object> requestMap = new HashMap<>();
@@ -147,19 +193,15 @@
 
             @Override
             public void failure(HttpException e, JSONObject jsonObject) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtils.getInstance().showMessage(activity, "加载数据失败，请检查网络");
+                consultationFailed = true;
+                finishRequest();
             }
 
             @Override
             public void success(JSONObject jsonObject) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishRequest();
                 // A ReturnCode of "0000" counts as success. Any other code leaves the screen
-                // unchanged with no message, while transport failures show a network toast.
+                // unchanged with no message, while transport failures lead to a retry prompt.
                 ErrorInfo errorInfo = JSON.parseObject(jsonObject.getString("ErrorInfo"), ErrorInfo.class);
                 if ("0000".equals(errorInfo.getReturnCode())) {
                     JSONObject jsonObj = jsonObject.getJSONObject("ReturnInfo");
@@ -203,61 +245,73 @@
                 }
             }
         });
-
-
-                    // Issued right after the first request without waiting for it, so the two
-                    // responses may arrive in either order. This request needs only the order ids
-                    // from the intent.
-                    HashMap<String, Object> requestMap2 = new HashMap<>();
-                    requestMap2.put("ServiceName", "queryOrderDtlByOrderId");
-                    busiParams = new HashMap<>();
-                    busiParams.put("mainOrderId", mainBillId);
-                    busiParams.put("subOrderId", subBillId);
-                    requestMap2.put("BusiParams", busiParams);
-                    DHttpService.httpPost(requestMap2, new AbstractDhomeRequestCallBack() {
-                        @Override
-                        public void start() {
-                            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                                loadingDialog.show();
-                            }
-                        }
-
-                        @Override
-                        public void loading(long total, long current, boolean isUploading) {
-
-                        }
-
-                        @Override
-                        public void failure(HttpException e, JSONObject jsonObject) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            ToastUtils.getInstance().showMessage(activity, "加载数据失败，请检查网络");
-                        }
-
-                        @Override
-                        public void success(JSONObject jsonObject) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            ErrorInfo errorInfo = JSON.parseObject(jsonObject.getString("ErrorInfo"), ErrorInfo.class);
-                            if ("0000".equals(errorInfo.getReturnCode())) {
-                                JSONObject jsonObj = jsonObject.getJSONObject("ReturnInfo");
-                                billDetail = JSON.parseObject(jsonObj.getString("ListOut"), BillDetailEntity.class);
-                                if (billDetail != null) {
-                                    // A missing or empty order description falls back to a fixed
-                                    // "user gave no reason" text.
-                                    if(billDetail.getOrderDesc() != null && !billDetail.getOrderDesc().isEmpty()){
-                                        reasonView.setText(billDetail.getOrderDesc());
-                                    }else {
-                                        reasonView.setText("用户没有填写理由");
-                                    }
-                                }
-                            }
-                        }
-                    });
-
-
+    }
+
+    private void requestBillDetail() {
+        // Does not wait for the consultation, so when both are sent the two responses may arrive
+        // in either order. This request needs only the order ids from the intent.
+        HashMap<String, Object> requestMap = new HashMap<>();
+        requestMap.put("ServiceName", "queryOrderDtlByOrderId");
+        Map<String, Object> busiParams = new HashMap<>();
+        busiParams.put("mainOrderId", mainBillId);
+        busiParams.put("subOrderId", subBillId);
+        requestMap.put("BusiParams", busiParams);
+        DHttpService.httpPost(requestMap, new AbstractDhomeRequestCallBack() {
+            @Override
+            public void start() {
+                if (loadingDialog != null && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+
+            @Override
+            public void loading(long total, long current, boolean isUploading) {
+
+            }
+
+            @Override
+            public void failure(HttpException e, JSONObject jsonObject) {
+                billDetailFailed = true;
+                finishRequest();
+            }
+
+            @Override
+            public void success(JSONObject jsonObject) {
+                finishRequest();
+                ErrorInfo errorInfo = JSON.parseObject(jsonObject.getString("ErrorInfo"), ErrorInfo.class);
+                if ("0000".equals(errorInfo.getReturnCode())) {
+                    JSONObject jsonObj = jsonObject.getJSONObject("ReturnInfo");
+                    billDetail = JSON.parseObject(jsonObj.getString("ListOut"), BillDetailEntity.class);
+                    if (billDetail != null) {
+                        // A missing or empty order description falls back to a fixed
+                        // "user gave no reason" text.
+                        if (billDetail.getOrderDesc() != null && !billDetail.getOrderDesc().isEmpty()) {
+                            reasonView.setText(billDetail.getOrderDesc());
+                        } else {
+                            reasonView.setText("用户没有填写理由");
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once by each request as it ends, whatever the outcome. Only the last one of a load
+     * closes the loading dialog and reports a failure.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // A prompt needs a live window, so nothing is shown once the screen is closed.
+        if ((consultationFailed || billDetailFailed) && !destroyed && !isFinishing()) {
+            showRetryPrompt();
+        }
     }
 
     private void bindClickListeners() {
@@ -285,6 +339,20 @@
         });
     }
 
+    private void showRetryPrompt() {
+        new AlertDialog.Builder(activity)
+                .setMessage("加载数据失败，请检查网络")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the failed parts are fetched again.
+                        loadData(consultationFailed, billDetailFailed);
+                    }
+                })
+                .show();
+    }
+
     private void initData() {
         titleView.setHtext("订单记录");
         // Created here, before loadData runs, so every request callback finds it.
